When the template for the chained OCA form of Set Extended Text Color fails, the error says little about what went wrong. A length template of the wrong type surfaces as a bare cast failure during class initialization, and an exception thrown while the record is being created carries no hint of the matched form or the parent it was meant for. Both failures should name the chained OCA form with its type and color-space values, plus the offending length class or the parent class. Exception types, and everything that works today, must stay the same.

This template can fail in two places of its own making, and neither explains itself. The constructor casts CSLengthTpl.LENGTH to L2RichLengthTpl inside the super call, and instantiate hands the parent straight to the SEC_OCA constructor. If either goes wrong, what comes out is whatever the runtime or the record class happens to say, without the facts this class knows: that it stands for type 0x81 with color space 0x40, and which parent was involved.

The cast is the more awkward of the two because of when it runs. INSTANCE is a static field built by the same constructor, so a ClassCastException there leaves the class as an ExceptionInInitializerError, and any later use of the class gets only a NoClassDefFoundError. Both CSContainerTpl and ITCCSContainerTpl add SEC_OCAcTpl.INSTANCE, so the first one to touch it would take the hit. The one message that reaches the log therefore has to stand on its own. The presence of the cast suggests that the declared type of LENGTH does not guarantee the result, though I infer that from this line only.

I take the cast out of the super call into a static method, which is legal there because it needs no instance. It tests the type first and throws a ClassCastException whose text names the form, the field, the class found and the class expected. I keep ClassCastException rather than switch to something like IllegalStateException, since the failure is the same one and only its text is poor. A null LENGTH passes the cast today and reaches the super constructor; I let it pass still, because whether null is acceptable is that constructor's business and not part of this task.

For instantiate, the obvious route is to wrap any RuntimeException in a new one with a better message. I decide against it: the parsing framework probably handles some unchecked exceptions by type, and wrapping would hide them from such a handler. Instead I catch the RuntimeException, attach an IllegalStateException with the context through addSuppressed, and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace shows the context beneath it. Errors are not caught, as there is nothing useful to add to them here.

Take a LENGTH that holds an object of a class example.OtherTpl. Today the text is the runtime's generic cast message about two classes. Afterwards it begins "Cannot set up SEC chained OCA color (type 0x81, color space 0x40): CSLengthTpl.LENGTH is a example.OtherTpl, expected a" and ends with the full name of L2RichLengthTpl. Likewise, if SEC_OCA throws a NullPointerException under a parent of class example.Chain, today only that exception arrives. Afterwards the same NullPointerException arrives with one suppressed entry reading "Cannot create the record for SEC chained OCA color (type 0x81, color space 0x40) below example.Chain". A null parent is reported as "no parent", so building the context cannot raise a second failure that masks the first.

The messages quote 0x81 and 0x40, which the two checks currently hold as literals. Repeating them in text would invite drift, so the values become constants that both the checks and the description use. They are int constants with the same values, so createValue receives exactly what it receives now and the matching is unaffected.

Initialization order needs care. INSTANCE is created while the static fields are still being set up, so a description stored in a static field below it and built by String.format would still be null when the constructor needs it. I build the description in a method instead. The two int constants are compile-time constants and are safe to read at any point.

A test should pin down that instantiate rethrows the identical exception object with exactly one suppressed entry naming the form and the parent class, and that a null parent gives "no parent". It should also confirm that a normal call still returns a SEC_OCA. The length failure is harder to reach because it depends on a static field of another class; the message there can be checked by reading unless CSLengthTpl proves easy to substitute.

@@ -29,12 +29,17 @@
 {
 	public static final SEC_OCAcTpl INSTANCE = new SEC_OCAcTpl();
 	
+	/** Type value of the chained form, used by the check and named in failures. */
+	private static final int CHAINED_TYPE = 0x81;
+	/** Color-space value of the OCA form, used by the check and named in failures. */
+	private static final int OCA_SPACE = 0x40;
+	
 	public SEC_OCAcTpl()
 	{
-		super("SEC", "Set Extended Text Color (chained)", Icons.PTOCA_SDF.getImage(), (L2RichLengthTpl) CSLengthTpl.LENGTH);
+		super("SEC", "Set Extended Text Color (chained)", Icons.PTOCA_SDF.getImage(), chainedOcaLengthTemplate());
 		// The chained RGB and highlight templates check the same type value 0x81.
-		addCheck(new CheckFieldMatch(SEC_OCAcTpl.ID.CS_TYPE, CSTypeTpl.INSTANCE, ValueFactory.createValue(0x81)));
-		addCheck(new CheckFieldMatch(SEC_OCAcTpl.ID.CS_SPACE, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(0x40)));
+		addCheck(new CheckFieldMatch(SEC_OCAcTpl.ID.CS_TYPE, CSTypeTpl.INSTANCE, ValueFactory.createValue(CHAINED_TYPE)));
+		addCheck(new CheckFieldMatch(SEC_OCAcTpl.ID.CS_SPACE, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(OCA_SPACE)));
 	}
 
 	public void constitute()
@@ -62,7 +67,38 @@
 	{
 		// SEC_OCA finds its value through ColorValueOcaTpl, so that template must stay in the list
 		// above.
-		return new SEC_OCA(parent, this);
+		try
+		{
+			return new SEC_OCA(parent, this);
+		}
+		catch (RuntimeException e)
+		{
+			// Rethrow the same exception, its type may matter further up; only attach the context.
+			e.addSuppressed(new IllegalStateException("Cannot create the record for " + describeChainedOcaForm()
+				+ " below " + (parent == null ? "no parent" : parent.getClass().getName())));
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the length template. A wrong type shows up while this class is being initialized, so
+	 * the message has to tell on its own which template is unusable and why.
+	 */
+	private static L2RichLengthTpl chainedOcaLengthTemplate()
+	{
+		final Object length = CSLengthTpl.LENGTH;
+		if (length != null && !(length instanceof L2RichLengthTpl))
+		{
+			throw new ClassCastException("Cannot set up " + describeChainedOcaForm() + ": CSLengthTpl.LENGTH is a "
+				+ length.getClass().getName() + ", expected a " + L2RichLengthTpl.class.getName());
+		}
+		return (L2RichLengthTpl) length;
+	}
+	
+	// A method, not a static field: INSTANCE is created before such a field would be set.
+	private static String describeChainedOcaForm()
+	{
+		return String.format("SEC chained OCA color (type 0x%02X, color space 0x%02X)", CHAINED_TYPE, OCA_SPACE);
 	}
 	
 	private static interface ID
